On the transfer top-up form, the clear icon in the account name and account number fields appears after the first change and then never goes away. Once the customer has emptied a field, by tapping the icon or by deleting the text, an icon with nothing to clear is still there, and a tap on that spot is swallowed instead of reaching the field. The icon should be present, and react to taps, only while its field holds text. Both fields should behave alike, and tapping the icon in a filled field should still empty it.

Both account fields, et_name_rek and et_no_rek, get their clear icon from a TextWatcher. Its onTextChanged calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.ic_close_bg_circle_grey as the right-hand drawable, then installs a touch listener that empties the field when the icon is tapped. Neither step looks at the text that has just arrived in s.

That is the whole cause. Any text change puts the icon up, including the change that leaves the field empty. Nothing in these watchers ever passes 0 for the right-hand drawable or takes the touch listener off, so the first change decides the state of the field for as long as the screen lives.

The clear action itself shows this best. Take the example in the comment beside the hit test: a field 1000 wide, an icon 48 wide and getPx returning 42, which puts the threshold at 910. The field holds "abc" and the customer lifts a finger at x = 950. The listener calls setText(""), which triggers onTextChanged with an empty s, and the watcher sets the same icon again. The field is now empty, yet still offers to be cleared.

A second tap at x = 950 on that empty field is worse than a cosmetic leftover. The comparison 950 >= 910 still holds, so the listener calls setText("") on an empty field and returns true. The release is consumed and the EditText never handles it as an ordinary touch, so a customer who taps at the right end of an empty field to start typing probably gets neither the cursor nor the keyboard from that tap.

With the new behaviour the first tap gives the same result for the text, because "abc" still becomes empty and the release is still consumed. The difference is that onTextChanged now sees an empty s, removes the icon and removes the touch listener with it. The second tap at 950 then finds no listener and goes straight to the EditText, as a tap on any empty input field should.

Deleting by keyboard takes the same route. If the field holds "7" and the customer presses backspace, onTextChanged runs with an empty s. Today that leaves the icon in place, and afterwards it will remove it. Typing a character again makes s non-empty, so the icon and its listener come back. A field containing only spaces counts as filled, which is right, because those spaces are text that the customer may want to clear.

I want the icon and the touch listener to come and go together. The hit test reads compoundDrawables[2] and asks for its bounds, and that array entry is null when there is no right-hand drawable. If I only hid the icon and left the listener installed, the next release on the empty field would dereference null and crash. Adding a null check inside the listener would also work, but a listener that exists only while the icon does makes the check unnecessary and states the rule more plainly.

One consequence needs a closer look: the touch listener will now cause its own removal, since its setText("") call leads synchronously to setOnTouchListener(null) while onTouch is still running. That is safe. The view has already called the listener at that point, the running lambda finishes normally, and its return value of true still counts for the current event. Only later events find no listener. The lambda also reads compoundDrawables[2] before it calls setText, so it never looks for the drawable after it has gone.

The two watchers are copies of each other apart from the field they name. Putting the empty check into both would mean keeping two versions of the same show-and-hide logic in step, and the present duplication already makes that easy to get wrong. I therefore prefer one private helper that takes the field as a parameter, with a small function for showing the icon and another for hiding it. The initListener method then makes one call per field. EditText is a sufficient parameter type for this, and it is the only new import the file needs.

I considered using the start, before and count arguments to act only when the field switches between empty and filled. That would avoid setting the drawable and a fresh listener on each keystroke, but today's code already does that work on every change, and for a form with two short fields it hardly matters. Checking s directly is easier to read and does not depend on having seen every earlier change.

I also leave the state before the first text change alone. Today the watcher does nothing until the text changes, so whatever the layout gives the fields at the start remains as it is. Calling the hide function up front would pass 0 for all four drawables and might wipe an icon that the layout sets on purpose. When a field does become empty, passing 0 on the other three sides loses nothing further, because the call that shows the icon already passes 0 there.

Recreating the screen, for example on rotation, should work without extra code. The framework restores the text of an EditText through setText, which notifies the watcher if it is already attached at that time, and it probably is, although the order in which the presenter sets up the screen should be checked. A restored "abc" then brings the icon back, while a restored empty text no longer produces one.

Nothing changes for the code that opens this screen. ActivityTopUp starts it through an Intent, and TopUpTest builds it with Robolectric, and the new functions are private to the activity. The hit test keeps its formula, including getPx(16, ...) and the >= comparison, so the tappable area in a filled field is the same as today. The class comment should mention the rule for the icon, since it describes what the screen collects.

A test can pin this down for each field in turn. Setting the text to "abc" should make compoundDrawables[2] non-null, and setting it to "" should make it null again. A release dispatched inside the icon area of a filled field should empty the field and remove the icon, and a second release at the same x should neither crash nor be intercepted. A release to the left of the threshold, such as x = 909 in the example above, should leave "abc" untouched. Finally, emptying one field should leave the icon in the other, which guards against the shared helper mixing up its fields.

@@ -5,6 +5,8 @@
  * goToRequestTransfer with a JSON reply, whose "refno" moves the flow on to ActivityTransfer.
  * setUpToolbar must run before setUpInitView, initListener or goToRequestTransfer, because it is
  * the only place dataTransfer is assigned.
+ * Once edited, each account field shows a clear icon on its right while it holds text, and none
+ * while it is empty.
  */
 package com.telralor.jneone.main.home.topup.view
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 
 import com.telralor.jneone.R
 import com.telralor.jneone.main.home.topup.contract.ContractTopUpTransfer
@@ -112,6 +115,61 @@
         return serviceObservable
     }
 
+    /**
+     * Keeps the clear icon of the field in step with its text. Nothing happens until the text
+     * changes for the first time.
+     */
+    private fun addClearIcon(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (s.isEmpty()) {
+                    hideClearIcon(field)
+                } else {
+                    showClearIcon(field)
+                }
+            }
+        })
+    }
+
+    private fun showClearIcon(field: EditText) {
+        // The icon is set first, because the touch listener reads it from compoundDrawables[2].
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_bg_circle_grey, 0)
+        // Tapping the clear icon on the right empties the field
+        field.setOnTouchListener(View.OnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // A release counts as a tap on the clear icon when its x lies within the icon's
+                // width plus getPx(16) of the field's right edge. With width 1000, icon 48 and
+                // getPx returning 42, that is x >= 910.
+                if (event.x >= field.width - field.compoundDrawables[2].bounds.width() - getPx(16, this@ActivityTopUpTransfer)) {
+                    // This also hides the icon, through onTextChanged.
+                    field.setText("")
+                    // Consuming the release keeps the EditText from treating the tap on the icon
+                    // as a normal touch.
+                    return@OnTouchListener true
+                }
+            }
+            // Any other event falls through to the EditText's own handling, such as cursor
+            // placement and focus.
+            return@OnTouchListener false
+        })
+    }
+
+    /**
+     * The touch listener goes together with the icon, since it cannot work without the drawable.
+     */
+    private fun hideClearIcon(field: EditText) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        field.setOnTouchListener(null)
+    }
+
     override fun initListener() {
         btn_pay.setOnClickListener {
             // Both fields are read when the button is tapped, so the request carries whatever text
@@ -124,67 +182,9 @@
             request.bankid = dataTransfer.code
             presenter.callTopupTransfer(request)
         }
-        et_name_rek.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable) {
+        addClearIcon(et_name_rek)
 
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Setting the right-hand icon here puts a drawable at compoundDrawables[2] before
-                // the touch listener below reads it. Each edit also installs a fresh listener in
-                // place of the last one.
-                et_name_rek.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_bg_circle_grey, 0)
-                // Tapping the clear icon on the right empties the field
-                et_name_rek.setOnTouchListener(View.OnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // A release counts as a tap on the clear icon when its x lies within the
-                        // icon's width plus getPx(16) of the field's right edge. With width 1000,
-                        // icon 48 and getPx returning 42, that is x >= 910.
-                        if (event.x >= et_name_rek.width - et_name_rek.compoundDrawables[2].bounds.width() - getPx(16, this@ActivityTopUpTransfer)) {
-                            et_name_rek.setText("")
-                            // Consuming the release keeps the EditText from treating the tap on
-                            // the icon as a normal touch.
-                            return@OnTouchListener true
-                        }
-                    }
-                    // Any other event falls through to the EditText's own handling, such as cursor
-                    // placement and focus.
-                    return@OnTouchListener false
-                })
-            }
-        })
-
-        et_no_rek.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Same icon-and-clear behaviour as the account-name field, applied to the
-                // account-number field.
-                et_no_rek.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_bg_circle_grey, 0)
-                // Tapping the clear icon on the right empties the field
-                et_no_rek.setOnTouchListener(View.OnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // Uses the same right-edge hit test as the account-name field.
-                        if (event.x >= et_no_rek.width - et_no_rek.compoundDrawables[2].bounds.width() - getPx(16, this@ActivityTopUpTransfer)) {
-                            et_no_rek.setText("")
-                            return@OnTouchListener true
-                        }
-                    }
-                    return@OnTouchListener false
-                    })
-            }
-
-        })
+        addClearIcon(et_no_rek)
     }
 
 
